An export run takes its intervals out of the tracker before writing, but it only puts them back when the writer fails with an ordinary exception. If it fails with an error, the intervals are lost and those values are never exported. The log is also thin: a failure without a message shows up as "null", a partly written run leaves no trace, and an interruption is logged as a failed export and then forgotten. Options the writer rejects are not tied to their profile. Every unsuccessful run should keep its unwritten intervals and say what happened, to which profile, and how many variables are affected.

A run clears the pending intervals from the tracker and from then on is the only holder of them. That makes the way it ends the critical part. Today there are two ways back into the tracker: the branch that merges what the writer reports as not written, and the `catch(Exception exc)` block that returns everything. Anything thrown that is not an `Exception` passes both. A `NoClassDefFoundError` from a writer, or an `OutOfMemoryError` on a large slice, leaves the method with the intervals in a local variable, and they are gone.

The obvious small remedy is to widen the catch to `Throwable`, but that would swallow errors that currently reach whoever runs the task, and it would keep two separate places that hand intervals back. I prefer one variable, `pendingIntervals`, that always states what is still owed, and one `finally` block that returns it. It starts as the full map and is narrowed to the leftovers as soon as the writer has answered, with a null answer treated as an empty map. Errors get their own catch that logs and rethrows, so they still propagate as they do now.

That variable also settles a smaller flaw in the present order. `setLastExecution` sits inside the same try as the export. If it throws after the writer has finished, the catch block puts back the full map, although the writer has just said that most or all of it is written. With the new arrangement only the real leftovers return, and a fully written run returns nothing even when the timestamp update fails. The failure is still logged, with zero variables kept.

The message is the second half of the problem. Take a profile named Daily with three invalidated variables and a writer that throws an `IllegalStateException` without text. The present line formats `exc.getMessage()` and logs "Error during export data on schedule 'Daily': null". Formatting the exception itself gives its type and its message when there is one, so the same case reads "Error during export data on schedule 'Daily': java.lang.IllegalStateException, 3 of 3 variables are kept for a later run". The beginning of the text stays, which helps anyone who searches logs for it.

A partial result is silent today. If the writer returns one of those three variables, it goes back to the tracker and the run looks like a clean success, including a new last execution time. I keep that timestamp behaviour, because the code ties it to the absence of an exception, but I add a warning that one of three variables is incomplete. A writer that can never write a certain variable will repeat the warning on every run. I accept that, since it is precisely the condition an operator ought to notice, and a warning keeps it distinct from a failed run.

Interruption deserves separate treatment. The writer may throw any checked exception, so an `InterruptedException` currently lands in the general catch, is logged as an export error, and the thread's interrupt status is lost. It is really a request to stop. I log it as a warning, set the status again with `Thread.currentThread().interrupt()`, and let the `finally` block return the intervals. Whether the surrounding worker looks at that status still has to be checked, but restoring it is the ordinary contract and should not disturb a pooled thread.

The counts need a little care. The writer receives the map itself, and I do not want to assume that it leaves it untouched or that its result is a different object. So the total is taken before the export starts. The number kept is read from `pendingIntervals` at the moment of logging, which means it matches what the `finally` block is about to hand back.

The constructor has a similar gap in its reporting. `parseOptions` runs while the schedule is being created, and whatever it throws goes out without any mention of the profile. With several profiles configured, a bare parse failure does not tell which one to correct. I pass the profile's local name to `DataWriterContainer` and wrap a `RuntimeException` in an `IllegalArgumentException` that names the profile and the writer class, with the original as its cause.

This last point is the one a caller can notice, because the exception type may differ from what the writer threw. The server component creates these schedules, and I should check that it does not catch a writer-specific type there. The public constructor keeps its parameters, and valid options are parsed exactly as before.

Tests should use a stub writer and look at the tracker after the task has been called. An error must propagate and leave all intervals pending, an exception must leave them pending without propagating, and an interruption must also leave the thread marked as interrupted. A partial result must leave only the leftovers, and null must leave nothing. One more case should have `parseOptions` throw and check that the resulting message contains the profile name and that the cause is preserved.

@@ -2,7 +2,9 @@
  * Runs one export profile as a periodic worker: each run takes and clears the intervals a
  * VarValuesInvalidatedTracker has collected per variable, hands them to an IExportDataWriter with
  * the profile's raster and slice size, and puts back what the writer reports as not written, or
- * everything if it throws. canDoWork only peeks at the tracker, while the work task clears it, so
+ * everything if it ends with an exception, an interruption or an error. Each of these outcomes is
+ * logged with the number of variables that are kept for a later run.
+ * canDoWork only peeks at the tracker, while the work task clears it, so
  * invalidations that arrive during an export go into the tracker's fresh map and are merged with
  * any requeued intervals.
  */
@@ -43,7 +45,8 @@
 		this.exportJob = exportProfile;
 		// The options text is parsed once here and reused for every run, so later changes to the
 		// profile's options are not seen by this schedule.
-		this.dataWriterContainer = new DataWriterContainer<>(exportProfile.getDataWriterOptions(), dataWriter);
+		// If the writer rejects the text, the exception names this profile.
+		this.dataWriterContainer = new DataWriterContainer<>(exportProfile.getLocalName(), exportProfile.getDataWriterOptions(), dataWriter);
 		this.invalidationTracker = invalidationTracker;
 	}
 	
@@ -76,22 +79,43 @@
 			if (invalidatedIntervals.isEmpty())
 				return null;
 			
+			// What goes back to the tracker when this run ends, however it ends: everything, until
+			// the writer has reported what it could not write.
+			Map<VariableInstance, TsIntervals> pendingIntervals = invalidatedIntervals;
+			// Counted before the writer gets the map, so that the messages do not depend on what
+			// the writer does with it.
+			int variableCount = invalidatedIntervals.size();
+			
 			try {
 				Map<VariableInstance, TsIntervals> stillIvalidIntervals = this.dataWriterContainer.export(exportJob.getLocalName(), this.rasterizedValues, exportJob.getDataRaster(), exportJob.getDataSliceSize(), invalidatedIntervals);
 				// A null or empty result means the writer wrote everything; otherwise the
 				// leftovers are merged back and picked up on a later run.
-				if (stillIvalidIntervals != null && !stillIvalidIntervals.isEmpty()) 
-					invalidationTracker.addInvalidatedIntervals(stillIvalidIntervals);
+				pendingIntervals = stillIvalidIntervals != null ? stillIvalidIntervals : Map.of();
+				if (!pendingIntervals.isEmpty())
+					logger.warningf("Export data on schedule '%s' left %d of %d variables incomplete, they are kept for a later run", exportJob.getLocalName(), pendingIntervals.size(), variableCount);
 				
 				// updated the last execution timestamp, if we didn't get an exception
 				exportJob.setLastExecution(Instant.ofEpochMilli(this.getLastExecution()));
 			}
+			catch(InterruptedException exc) {
+				// A request to stop, not a failed export; the thread's interrupt status is set
+				// again for the code that runs this task.
+				logger.warningf("Export data on schedule '%s' was interrupted, %d of %d variables are kept for a later run", exportJob.getLocalName(), pendingIntervals.size(), variableCount);
+				Thread.currentThread().interrupt();
+			}
 			catch(Exception exc) {
 				// On any exception the profile's last execution time is left unchanged.
-				logger.errorf("Error during export data on schedule '%s': %s", exc, exportJob.getLocalName(), exc.getMessage());
-				
+				logExportFailure(exc, pendingIntervals.size(), variableCount);
+			}
+			catch(Error exc) {
+				// Errors are reported like exceptions, but not swallowed.
+				logExportFailure(exc, pendingIntervals.size(), variableCount);
+				throw exc;
+			}
+			finally {
 				// keep the intervals so they are exported on the next run
-				invalidationTracker.addInvalidatedIntervals(invalidatedIntervals);
+				if (!pendingIntervals.isEmpty())
+					invalidationTracker.addInvalidatedIntervals(pendingIntervals);
 			}			
 			
 			return null;
@@ -103,6 +127,14 @@
 	}
 
 	/**
+	 * Logs a failed run. The failure is given with its type, because many exceptions carry no
+	 * message of their own.
+	 */
+	private void logExportFailure(Throwable exc, int pendingCount, int variableCount) {
+		logger.errorf("Error during export data on schedule '%s': %s, %d of %d variables are kept for a later run", exc, exportJob.getLocalName(), exc, pendingCount, variableCount);
+	}
+
+	/**
 	 * Binds the parsed options and the writer to the same type O, so options produced by a writer
 	 * are only passed back to that writer.
 	 */
@@ -110,8 +142,13 @@
 		private final O options;
 		private final IExportDataWriter<O> writer;
 		
-		public DataWriterContainer(String optionsText, IExportDataWriter<O> writer) {
-			this.options = writer.parseOptions(optionsText);
+		public DataWriterContainer(String profileName, String optionsText, IExportDataWriter<O> writer) {
+			try {
+				this.options = writer.parseOptions(optionsText);
+			}
+			catch(RuntimeException exc) {
+				throw new IllegalArgumentException(String.format("Data writer options of export profile '%s' are not accepted by %s: %s", profileName, writer.getClass().getName(), exc), exc);
+			}
 			this.writer = writer;
 		}
 
